The details screen decides which view takes focus in two separate places. Selector 1 returns the choice as a list and selector 6 returns it as a nullable view. Each place repeats the same two resource numbers and its own copy of the shown-and-focusable test, so a later tweak to one can silently drift from the other. The four repository and store branches also repeat the same application-context fetch and check. This part of the lookup should be reworked so each of these decisions is made in exactly one place. Every selector must return exactly what it returns today.

The lookup is a single `Function0` whose `invoke` switches on `selectorIndex`. Two of its branches answer the same question in different shapes. Case 1 finds the views with ids 2131362310 and 2131362297 and returns a one-element list holding the first that is shown and focusable, or an empty list. Case 6 finds the same two ids and returns that view itself, or null. The activity uses selector 6 as the focus supplier for its page navigator and selector 1 as its scroll callback. Both are live at the same time on the same screen, so they have to agree.

Today they agree only because two hand-written blocks happen to match. Case 1 tests `primary.isShown() && primary.isFocusable()` positively with an else-if for the secondary. Case 6 tests the negation, `!primary.isShown() || !primary.isFocusable()`, and reassigns `primary` inside nested ifs. By De Morgan these are the same condition, but a reader has to work that out. Anyone who adjusts one of them, for example adding a check that the view is enabled, has nothing nudging them to adjust the other. The two resource numbers also appear twice as bare integers with nothing naming what they are.

Cases 2, 3, 4 and 5 have a smaller version of the same problem. Each one declares a local `applicationContext`, calls `activity.getApplicationContext()`, and runs `Intrinsics.checkNotNullExpressionValue` with the message "getApplicationContext(...)". That is two identical lines four times over, differing only in what is built from the context afterwards.

The cause is simply that every branch was written out independently. The fix is to give each shared decision a single home. I plan one private static helper that picks the focus target and returns a `View` or null, plus a tiny predicate for "shown and focusable". Two private constants will name the primary and secondary view ids. One more helper will fetch and check the application context. Case 6 then returns the helper's result directly, and case 1 wraps it: empty list when it is null, `listOf` otherwise. The null-or-view shape is the more basic one and the list is derived from it, so case 6 maps onto the helper and case 1 adapts it, not the other way round.

I also considered making case 1 call case 6, by building `new DetailsLookup(hostActivity, 6)` and invoking it. That would tie the two branches together, but it routes through the untyped `Object` return and an allocation. It also makes the coupling depend on a magic selector number, which is exactly the kind of hidden contract I am trying to remove. A plain helper with a `View` return type is clearer. Another option was to fold the choice into a field computed once. That would break the documented behaviour that each invoke recomputes from the activity's current views, and focus availability changes as views show and hide. So the helper keeps looking the views up on every call.

The helper looks up both views before testing either, just as both current branches do. This keeps the set of `findViewById` calls unchanged. It also keeps null handling the same. If the primary lookup comes back null, `canTakeFocus` dereferences it and throws, exactly as `primary.isShown()` does now. If only the secondary is missing but the primary can take focus, the secondary is never dereferenced, as now. Adding null tolerance would be a behaviour change and is not what this task is about, so I leave it alone.

For the context helper I keep the same `Intrinsics.checkNotNullExpressionValue` call and the same message text, so a null application context still fails with the same message. In case 3 the order of effects matters slightly. `LocalSyncRepository.defaultHelper` is read first into `syncPrefs`, and only then is the context fetched. In the new form, `syncPrefs` is still assigned first on its own line, and the context helper runs as the argument to `getFavoriteStore`. The order is preserved. Cases 2, 4 and 5 become one-line returns that build `ContentRepository`, `DownloadRepository` and `NotificationStore` from the helper's result. Each invoke still constructs a fresh object, so the comment on case 2 about a new repository per invoke remains true. The comment on case 3 about using a shared static helper rather than a constructor also remains true.

Comments need care. The explanation of the primary-wins rule, including the part about an ancestor being hidden or detached, moves to the focus helper, since that is now where the rule lives. Case 1 keeps a comment saying callers get an empty list rather than a view when nothing can take focus. Case 6 keeps its note that it makes the same choice as case 1 but returns the view or null. That note is now true by construction rather than by coincidence. The context helper gets a short comment saying the repositories and stores in cases 2 to 5 are built from the application context, not the activity.

Case 0 and the default branch are out of scope. The source-page parsing has its own quirks, but it shares nothing with the focus or context logic. The default branch's `finish()` and `Unit.INSTANCE` return have no duplication to consolidate. Leaving both untouched keeps the change focused on the shared decisions.

Here is a concrete walk-through. Suppose the primary view is attached, visible and focusable. Today case 1 returns a list containing the primary view and case 6 returns the primary view. With the helper, `canTakeFocus(primary)` is true, so the helper returns the primary. Case 1 wraps it in a one-element list and case 6 returns it as is. The results are identical.

Now suppose the primary's parent is hidden, so `primary.isShown()` is false, while the secondary is visible and focusable. Today case 1 skips to the else-if and returns a list of the secondary. Case 6 enters its outer if, finds the secondary eligible and assigns it to `primary`, returning the secondary. With the helper, the first test fails and the second succeeds, so both cases get the secondary. If instead the secondary is shown but not focusable, both branches today yield the empty list and null. The helper returns null, which case 1 turns into `CollectionsKt.emptyList()` and case 6 passes through.

Nothing outside this class needs to change. The constructor, the two public fields, and the meaning of every selector value stay the same. The activity's lazies for selectors 0, 2, 3, 4 and 5 keep receiving a `MainPage`, `ContentRepository`, favorite store, `DownloadRepository` and `NotificationStore` respectively. The navigator and scroll callback built from selectors 6 and 1 keep receiving a view-or-null and a list. The new members are all private, so no caller can come to depend on them. The existing imports stay as they are.

A test should pin the agreement between the two focus selectors. With stubbed views covering each combination of shown and focusable for primary and secondary, invoking selector 6 should return the same view that selector 1 returns as its only element. Whenever selector 6 returns null, selector 1 should return an empty list. It should also check that the primary wins when both are eligible. For the context cases, a test can confirm that each of selectors 2 to 5 returns an instance of the expected type built from the application context. A second invoke of selector 2 should produce a distinct `ContentRepository`, so recomputation per invoke stays visible.

@@ -39,6 +39,10 @@
    public final int selectorIndex;
    public final NativeTvDetailsActivity hostActivity;
 
+   // The two views that may take focus on the details screen, in order of preference.
+   private static final int PRIMARY_FOCUS_VIEW_ID = 2131362310;
+   private static final int SECONDARY_FOCUS_VIEW_ID = 2131362297;
+
    public DetailsLookup(NativeTvDetailsActivity hostActivity, int selectorIndex) {
       this.selectorIndex = selectorIndex;
       this.hostActivity = hostActivity;
@@ -69,58 +73,35 @@
             return (MainPage)page;
          }
          case 1: {
-            // The primary view wins; the secondary is used only when the primary is not shown (it
-            // or an ancestor hidden or detached) or not focusable.
-            View primary = activity.findViewById(2131362310);
-            View secondary = activity.findViewById(2131362297);
-            if (primary.isShown() && primary.isFocusable()) {
-               return CollectionsKt.listOf(primary);
-            } else if (secondary.isShown() && secondary.isFocusable()) {
-               return CollectionsKt.listOf(secondary);
+            View target = findFocusTarget(activity);
+            if (target == null) {
+               // Neither candidate can take focus, so callers get an empty list rather than a view.
+               return CollectionsKt.emptyList();
             }
 
-            // Neither candidate can take focus, so callers get an empty list rather than a view.
-            return CollectionsKt.emptyList();
+            return CollectionsKt.listOf(target);
          }
          case 2: {
             // The repository is built from the application context, not the activity, and a new
             // one is created on every invoke with this index.
-            Context applicationContext = activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            return new ContentRepository(applicationContext);
+            return new ContentRepository(requireApplicationContext(activity));
          }
          case 3: {
             // Unlike cases 2, 4 and 5, the store is obtained through a shared static helper rather
             // than a constructor call.
             FavoriteSyncPrefs syncPrefs = LocalSyncRepository.defaultHelper;
-            Context applicationContext = activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            return syncPrefs.getFavoriteStore(applicationContext);
+            return syncPrefs.getFavoriteStore(requireApplicationContext(activity));
          }
          case 4: {
-            Context applicationContext = activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            return new DownloadRepository(applicationContext);
+            return new DownloadRepository(requireApplicationContext(activity));
          }
          case 5: {
-            Context applicationContext = activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            return new NotificationStore(applicationContext);
+            return new NotificationStore(requireApplicationContext(activity));
          }
          case 6: {
-            View primary = activity.findViewById(2131362310);
-            View secondary = activity.findViewById(2131362297);
             // Makes the same choice as case 1, but returns the view itself, or null when neither
             // candidate is shown and focusable.
-            if (!primary.isShown() || !primary.isFocusable()) {
-               if (secondary.isShown() && secondary.isFocusable()) {
-                  primary = secondary;
-               } else {
-                  primary = null;
-               }
-            }
-
-            return primary;
+            return findFocusTarget(activity);
          }
          default:
             // Any selector outside 0 to 6 closes the activity and returns Unit as the Function0
@@ -129,4 +110,32 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Chooses the view that should take focus, shared by cases 1 and 6. The primary view wins; the
+    * secondary is used only when the primary is not shown (it or an ancestor hidden or detached) or
+    * not focusable. Returns null when neither candidate can take focus.
+    */
+   private static View findFocusTarget(NativeTvDetailsActivity activity) {
+      View primary = activity.findViewById(PRIMARY_FOCUS_VIEW_ID);
+      View secondary = activity.findViewById(SECONDARY_FOCUS_VIEW_ID);
+      if (canTakeFocus(primary)) {
+         return primary;
+      } else if (canTakeFocus(secondary)) {
+         return secondary;
+      }
+
+      return null;
+   }
+
+   private static boolean canTakeFocus(View view) {
+      return view.isShown() && view.isFocusable();
+   }
+
+   /** The repositories and stores in cases 2 to 5 are built from the application context, not the activity. */
+   private static Context requireApplicationContext(NativeTvDetailsActivity activity) {
+      Context applicationContext = activity.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+      return applicationContext;
+   }
 }
